When the search field is replayed, change information for its last ten arguments, from the text colour through the content padding, is always lost. Only one changed mask can be captured, and one mask has room for just the first ten arguments. The second mask is sent as zero every time, so the field has to treat those ten as unknown even when the composing code already knows their state. It should be possible to capture that second mask and have it reach the field on replay. Code that supplies only one mask must keep working as it does now.

The lambda captures twenty arguments for SearchTextField and replays them with a composer, one processed mask and a literal 0. The first mask starts from changedFlags, gets bit 0 set and goes through ComposeUtils.updateChangedFlags. The trailing 0 depends on nothing that was captured, and that is where information disappears.

The arithmetic of Compose changed masks explains what the 0 stands for. Bit 0 is the force bit and each argument takes three bits above it, so a 32-bit int has room for ten arguments. The call passes twenty, modifier through shape and then textColor through contentPadding, which fills exactly two masks. If the function also took a mask for default arguments, I would expect three ints after the composer, and there are only two. So the last int is almost certainly the second changed mask. The declaration of SearchTextField is worth a look to confirm this before merging.

A zero slot means the state of that argument is uncertain. That is safe, so nothing renders wrongly today. The cost is that SearchTextField probably has to compare seven colours, two text styles and the padding for itself, or pass them on as uncertain, even when the surrounding composition already knows they are static or unchanged. The constructor offers no way to say so, which makes this a gap in the capture and not a mistake by whoever builds the lambda.

I want to capture the second mask the same way as the first: a final int called changedFlags1, set once in the constructor and read in invoke. Packing both masks into one long would save a field, but it would change the type of a public field and force shifting at both ends. Computing the second mask inside invoke is not possible either, because the lambda holds only one set of values and has nothing to compare them with.

The second mask should go through updateChangedFlags but without the | 1. The force bit belongs in the first mask, where the present code already sets it, and one force bit is enough to make the replay run. Setting it in the second mask too would suggest a meaning that position does not have. Running the mask through the same helper still matters, because the states were recorded when the lambda was built, and a replay with the very same values should probably not report them as freshly different.

Take a field whose text colour is known to be static and whose other late arguments are uncertain. Its second mask is 6, both low state bits of the first slot. Under the present lines that 6 cannot be handed over at all, and SearchTextField receives 0. Under the new lines 6 is stored in changedFlags1 and passed to updateChangedFlags, which probably leaves a static slot alone, so the field should receive 6. For the first mask nothing moves: a changedFlags of 6 still becomes 7 before the helper sees it, and 5 stays 5.

Existing construction with a single mask has to keep compiling, so the 21-argument constructor stays and delegates to the longer one with 0 as the second mask. For those instances invoke computes updateChangedFlags(0) where it used to write a literal 0. The helper rearranges state bits, so with no bits set it should return 0 and the replay should be identical. That is the one assumption outside this class that needs checking, and it is quick to check in ComposeUtils.

The delegation carries a risk of its own. Textstyle and hintStyle share a type, hint and label are both strings, and seven colours in a row are all longs, so a swapped pair in the this(...) call would compile silently. I keep the argument list in exactly the order of the signature. I also extend the constructor comment so that anyone adding a parameter knows the shorter constructor must follow, since the present advice about changing all three in step would otherwise be incomplete.

Several other comments would become untrue. The header speaks of a single changed mask and says the mask passed on comes from changedFlags, and the comment above the call ends with a final 0. Both should describe two masks. The comment on changedFlags should also say which arguments it covers, because with two masks that is the first thing a reader will ask.

A test should build the lambda through each constructor with a distinct value for every argument and check that the public fields match, which catches any swap in the delegation. It should also check that changedFlags1 is 0 after the shorter constructor and holds the given value after the longer one. If SearchTextField can be observed in a composition, a further case could pin that a second mask of 6 arrives in the last position and that the single-mask form still delivers 0 there.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of SearchTextFieldKt.SearchTextField plus a changed mask, and on invoke
- * replays that call with the composer it is given. The captured values are final and set once in
- * the constructor, so each invocation renders the same field configuration and only the composer
- * varies. The incoming changed argument is unboxed and ignored. The mask actually passed on is
- * derived from changedFlags.
+ * Captures every argument of SearchTextFieldKt.SearchTextField plus its two changed masks, and on
+ * invoke replays that call with the composer it is given. The captured values are final and set
+ * once in the constructor, so each invocation renders the same field configuration and only the
+ * composer varies. The incoming changed argument is unboxed and ignored. The masks actually passed
+ * on are derived from changedFlags, for the first ten arguments, and changedFlags1, for the last
+ * ten.
  */
 package app.ui.buttons;
 
@@ -48,20 +49,28 @@
     public final TextStyle hintStyle;
     public final PaddingValues contentPadding;
     /**
-     * Before use, invoke sets bit 0 of this mask and runs it through
-     * ComposeUtils.updateChangedFlags.
+     * Covers modifier through shape. Before use, invoke sets bit 0 of this mask and runs it
+     * through ComposeUtils.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Covers textColor through contentPadding, which do not fit in changedFlags: a mask holds
+     * three bits per argument above bit 0, so ten arguments fill it. Before use, invoke runs this
+     * mask through ComposeUtils.updateChangedFlags but leaves bit 0 alone, because only the first
+     * mask carries the force bit.
+     */
+    public final int changedFlags1;
 
     /**
      * Parameter order matches both the field order and SearchTextField's argument order, so adding
-     * or moving a parameter means changing all three in step.
+     * or moving a parameter means changing all three in step, and the shorter constructor below
+     * with them.
      */
     public ContentLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, Function0 onClear,
             Function1 onSearch, boolean enabled, boolean autoFocus, String hint, String label, Shape shape,
             long textColor, long hintColor, long cursorColor, long containerColor, long iconColor, long borderColor,
             long focusedBorderColor, TextStyle textStyle, TextStyle hintStyle, PaddingValues contentPadding,
-            int changedFlags) {
+            int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -83,6 +92,21 @@
         this.hintStyle = hintStyle;
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * For callers that know nothing about the state of textColor through contentPadding. The second
+     * mask is 0, which marks all ten of them as uncertain.
+     */
+    public ContentLambda(Modifier modifier, TextFieldValue value, Function1 onValueChange, Function0 onClear,
+            Function1 onSearch, boolean enabled, boolean autoFocus, String hint, String label, Shape shape,
+            long textColor, long hintColor, long cursorColor, long containerColor, long iconColor, long borderColor,
+            long focusedBorderColor, TextStyle textStyle, TextStyle hintStyle, PaddingValues contentPadding,
+            int changedFlags) {
+        this(modifier, value, onValueChange, onClear, onSearch, enabled, autoFocus, hint, label, shape,
+                textColor, hintColor, cursorColor, containerColor, iconColor, borderColor, focusedBorderColor,
+                textStyle, hintStyle, contentPadding, changedFlags, 0);
     }
 
     @Override
@@ -92,9 +116,11 @@
         // Example: changedFlags 6 becomes 7 (6 | 1) before updateChangedFlags sees it, while an
         // odd value such as 5 stays 5.
         final int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-        // Arguments follow the constructor order, then come the composer, the updated mask and a
-        // final 0.
-        SearchTextFieldKt.SearchTextField(modifier, value, onValueChange, onClear, onSearch, enabled, autoFocus, hint, label, shape, textColor, hintColor, cursorColor, containerColor, iconColor, borderColor, focusedBorderColor, textStyle, hintStyle, contentPadding, currentComposer, updateChangedFlags, 0);
+        // No | 1 here: the force bit in the first mask is enough to make the replay run.
+        final int updateChangedFlags1 = ComposeUtils.updateChangedFlags(changedFlags1);
+        // Arguments follow the constructor order, then come the composer and the two updated
+        // masks.
+        SearchTextFieldKt.SearchTextField(modifier, value, onValueChange, onClear, onSearch, enabled, autoFocus, hint, label, shape, textColor, hintColor, cursorColor, containerColor, iconColor, borderColor, focusedBorderColor, textStyle, hintStyle, contentPadding, currentComposer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
